The age check on the gate's game button is tested only well away from its limit: the refused holder is ten, and the adult case just asserts an age of at least 18. A limit that slipped by a year would go unnoticed. The refusal's offer to verify again is also followed only until the form reopens, so nothing shows that a refused player can ever get past it. The tests should pin down that seventeen is refused and eighteen is not, and that giving an adult number after a refusal lifts it. The existing checks stay.

The rule this class exists to cover is a threshold, and the refusal text itself names it: users under 18 cannot log in. Yet the one refused number belongs to a ten-year-old, and the adult test asserts only that the stored age is at least 18. Neither comes near the edge. If the comparison behind the button turned minors away only below sixteen, the ten-year-old would still be refused, and the adult would probably still pass, depending on the number verifyAdult submits.

The second gap is at the end of the minor test. It confirms the refusal, waits for a PersonalInformationDialog, and stops. That proves the form comes back, not that it is any use. If the reopened form took an adult number but the old age stayed on the user, the player would be refused forever and this test would still pass.

For the limit I want the two neighbouring ages, seventeen and eighteen, each in its own test with its own account, as the other cases do. The existing number already shows how to build them: six digits, a birth date of January 1 some years back, then four more digits. January 1 is a good choice, because the holder has already had this year's birthday on any day the test runs, including January 1 itself. The age is therefore the plain difference in years, whether the program counts whole birthdays or just subtracts years.

With a current year of 2024, the present lines give 110101201401011234 for the holder of ten, and the new helper gives the same string when asked for 10. Asked for 17 it gives 110101200701011234, and for 18 it gives 110101200601011234. A limit wrongly set at sixteen lets the first of these two through, so the wait for the refusal fails. A limit that wrongly includes eighteen refuses the second, and that test fails instead.

I could also try a birthday falling tomorrow or today, which is the sharpest form of the limit. I leave that out. It depends on whether the age is counted to the day, which nothing in these lines settles, and around midnight the test's date and the program's could disagree. Whole years pin the rule that the refusal text states without inventing a finer one.

Filling in the form is now needed four times, so I move the name, the number, the confirm press and the wait for closing into submitNumberForAge. The minor test keeps its remark that the form closes even for a minor and that the refusal only comes on the next press, since that still explains why it clicks btnGame again. The opening words of the refusal go into a constant because three places now compare against them; the text is the same as in the present assertion.

The positive side needs some care. After an accepted number the button is pressed again, and the file header says an adult goes on to the licence. I don't know which class that dialog has, so assertGameNotRefused does not name it. It waits until the latest dialog is something other than the form just closed, then checks that this is neither another PersonalInformationDialog nor a ConfirmDialog opening with the refusal. Ruling out every ConfirmDialog would be simpler but too strict, as the licence may itself be one. The type check comes first, so the content is read only from a ConfirmDialog, where the minor test already reads it.

In the eighteen test I also assert that getIdAge is exactly 18, and I do so after the button has led on rather than right after the form closes. By then the program must have used the age, so the assertion does not hang on whether the value is stored before or after the form is dismissed. The exact value matters: a program that let the player pass with a wrongly counted age of 19 would otherwise look correct. In the seventeen test the refusal alone is the evidence, and it must begin with the same words as for the ten-year-old.

The minor test then carries on in the reopened form with an age of 30, far from the limit, so that a failure there points at verifying again and not at the threshold. This assumes the server lets the same account submit a second number, which the offer to verify again implies but which I still have to check by running it. The same goes for the two new accounts, numbered on from the four in use: logging in with them probably needs no other preparation. The header comment also has to mention the limit and the lifted refusal, since it sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the real-name age check behind the gate's game button, and the age notice. Each test
  * first logs in to the gate with its own account. An adult passes on to the licence. An ID number
- * dated ten years back is accepted by the form but refused on the next press. A number the server
+ * dated ten years back is accepted by the form but refused on the next press, until an adult number
+ * is given in the reopened form. Seventeen is refused and eighteen passes. A number the server
  * rejects keeps the form open with the server's message.
  */
 package jobs.gate;
@@ -22,6 +23,9 @@
 /** Real-name / age verification on the gate's game button, and the age notice. */
 public class AgeCheckJobTest extends GateJobBase {
 
+    /** How the message that turns a minor away begins. */
+    private static final String REFUSAL = "抱歉，未满18周岁用户无法登录本游戏";
+
     @Test
     public void adultVerifiesAndGoesOnToTheLicence() {
         loginToGate("13800000801", "secret801");
@@ -30,26 +34,46 @@
         assertTrue(GameContext.getInstance().getUser().getIdAge() >= 18);
     }
 
+    /** Eighteen itself is old enough. */
+    @Test
+    public void eighteenIsOldEnough() {
+        loginToGate("13800000805", "secret805");
+        click(R.id.btnGame);
+        PersonalInformationDialog form = waitForDialog(PersonalInformationDialog.class);
+        submitNumberForAge(form, "赵六", 18);
+        assertGameNotRefused(form);
+        assertEquals(18, GameContext.getInstance().getUser().getIdAge());
+    }
+
+    /** Seventeen, one year short, is still refused. */
+    @Test
+    public void seventeenIsStillRefused() {
+        loginToGate("13800000806", "secret806");
+        click(R.id.btnGame);
+        PersonalInformationDialog form = waitForDialog(PersonalInformationDialog.class);
+        submitNumberForAge(form, "孙七", 17);
+        click(R.id.btnGame);
+        ConfirmDialog refusal = waitForDialog(ConfirmDialog.class);
+        assertTrue(text(refusal, R.id.content).startsWith(REFUSAL));
+    }
+
     /** Under 18 is refused with an offer to verify again, which reopens the form. */
     @Test
     public void minorIsRefusedAndOfferedToVerifyAgain() {
         loginToGate("13800000802", "secret802");
         click(R.id.btnGame);
         PersonalInformationDialog form = waitForDialog(PersonalInformationDialog.class);
-        type(form, R.id.et_name, "李四");
-        // Six digits, then a birth date of January 1 ten years before this year, then four more:
-        // the holder is ten.
-        type(form, R.id.et_id, "110101" + (java.time.LocalDate.now().getYear() - 10) + "01011234");
-        press(form, R.id.btn_confirm);
         // The form closes even for a minor; the refusal appears only on the next press of the game
         // button.
-        waitUntil("the form closed", () -> !form.isShowing(), 10000);
+        submitNumberForAge(form, "李四", 10);
         click(R.id.btnGame);
         ConfirmDialog refusal = waitForDialog(ConfirmDialog.class);
-        assertTrue(text(refusal, R.id.content).startsWith("抱歉，未满18周岁用户无法登录本游戏"));
+        assertTrue(text(refusal, R.id.content).startsWith(REFUSAL));
         press(refusal, R.id.btn_confirm);
-        // Confirming the refusal reopens the form.
-        waitForDialog(PersonalInformationDialog.class);
+        // Confirming the refusal reopens the form, and an adult number there lifts the refusal.
+        PersonalInformationDialog reopened = waitForDialog(PersonalInformationDialog.class);
+        submitNumberForAge(reopened, "李四", 30);
+        assertGameNotRefused(reopened);
     }
 
     /** A number the server refuses: its message is shown and the form stays open. */
@@ -79,4 +103,23 @@
         // The notice cannot be dismissed by touching outside it.
         assertFalse(notice.isIgnorable());
     }
+
+    /** Submits a number whose holder has the given age, and waits for the form to close. */
+    private void submitNumberForAge(PersonalInformationDialog form, String name, int age) {
+        type(form, R.id.et_name, name);
+        // Six digits, then the birth date, then four more. Born on January 1, the holder has had
+        // this year's birthday on whatever day the test runs.
+        type(form, R.id.et_id, "110101" + (java.time.LocalDate.now().getYear() - age) + "01011234");
+        press(form, R.id.btn_confirm);
+        waitUntil("the form closed", () -> !form.isShowing(), 10000);
+    }
+
+    /** Presses the game button once the form has closed; it must lead on, not back or to a refusal. */
+    private void assertGameNotRefused(PersonalInformationDialog form) {
+        click(R.id.btnGame);
+        waitUntil("a dialog after the form", () -> ShadowDialog.getLatestDialog() != form, 10000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonalInformationDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && text(ShadowDialog.getLatestDialog(), R.id.content).startsWith(REFUSAL));
+    }
 }
